The log text for a fund account detail record is ambiguous. A field that is null prints exactly like a field holding the text "null", and a value containing a single quote breaks the quoting. Logged records should show which case each field is.

The Data record's toString wraps every field in single quotes by plain concatenation. The comment above it says this tells a null field apart from an empty one. That part holds, but the scheme has two real holes. A null yue becomes the string "null" inside the quotes, so it prints as yue='null'. A server that sends the literal text "null" for that field produces exactly the same output. A summary such as ywzy holding O'Neil prints as ywzy='O'Neil', where the closing quote can no longer be found. These records are free text from the fund service, so both cases can occur, and the log is the only place a developer sees the raw values.

I want null printed bare, as Java conventionally shows it, and real strings printed quoted with any embedded single quote escaped. That way the three states stay distinct: null, '' and 'null'. I am adding one small private static helper inside Data and routing all seven fields through it, rather than repeating a ternary seven times in the concatenation. The outer entity's toString already prints data=null bare when the list is unset, so this also makes the two toString methods consistent. I leave the getters, setters and stored values untouched. The values still pass through unchanged, and only the log representation changes.

Examples follow. If yue is null, the current output is yue='null' and the new output is yue=null. If yue holds the text "null", both the current and new output are yue='null'. If ywzy is O'Neil, the current output is ywzy='O'Neil' and the new output is ywzy='O\'Neil'. An empty fse prints fse='' before and after. The comment inside toString must be rewritten, because its claim that null prints as 'null' stops being true.

Nothing else in the program depends on this text format. The callers only cast to Data and copy the list, so no other code needs to change. A test should build one Data with a null field, a field containing "null", an empty field and a field with an apostrophe. It should then assert the exact toString output for each.

@@ -46,6 +46,13 @@
         private String ywlsh;
         private String grzh;
         private String ywzy;
+
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return '\'' + value.replace("'", "\\'") + '\'';
+        }
 
         public String getYue() {
             return yue;
@@ -105,16 +112,16 @@
 
         @Override
         public String toString() {
-            // Wraps each value in single quotes, so a null field prints as 'null' and an empty one
-            // prints as '', which tells the two apart in logs.
+            // A null field prints as bare null, while any string, including "" and "null", is
+            // wrapped in single quotes with embedded quotes escaped, so logs tell them all apart.
             return "Data{" +
-                    "yue='" + yue + '\'' +
-                    ", ywlx='" + ywlx + '\'' +
-                    ", ywfsrq='" + ywfsrq + '\'' +
-                    ", fse='" + fse + '\'' +
-                    ", ywlsh='" + ywlsh + '\'' +
-                    ", grzh='" + grzh + '\'' +
-                    ", ywzy='" + ywzy + '\'' +
+                    "yue=" + quote(yue) +
+                    ", ywlx=" + quote(ywlx) +
+                    ", ywfsrq=" + quote(ywfsrq) +
+                    ", fse=" + quote(fse) +
+                    ", ywlsh=" + quote(ywlsh) +
+                    ", grzh=" + quote(grzh) +
+                    ", ywzy=" + quote(ywzy) +
                     '}';
         }
     }
